The paged notice list does not say which notices are read. Only the latest-notice lookup works out read state, so a list screen can show as unread something the user has already seen.

Entries in the paged list should carry the same read state as the latest notice. Callers also need two related things:
- the number of unread notices, over a bounded number of pages, reported as a failure if any page cannot be loaded;
- a way to mark several notices read at once, in any order, where an empty list changes nothing and still succeeds.

Existing calls must keep working.

Read state in this repository is one stored value. The helper returned by settings.getIdTokenHelper() holds a pair, and its second component is the start time up to which notices count as read. getLatestOperationNotice reads that pair and sets notice.isRead to true when cached.second is greater than or equal to notice.timeStart. When nothing is stored, the notice is unread.

getOperationNoticeList never consults the stored value. It takes dataList from the response, turns a null list into an empty one, and emits it inside Success. Whatever isRead holds after the response is parsed is what the caller receives. That is probably the field's default, because read state lives on the device and not on the server, but I would still check the model.

Take a stored time of 1000 and two notices that start at 1200 and 900. When the notice starting at 900 goes through the latest-notice path, it comes out with isRead true. When both notices come through the list today, neither is compared with 1000, so the one starting at 900 keeps its parsed value. With the new lines, the list yields isRead false for 1200 and true for 900, in the same order.

The simplest fix would be to copy the comparison into the list function. The unread count needs the same comparison, though, and three copies of a boundary condition can easily drift apart. I prefer one private function, applyReadState, which reads the stored pair once, sets isRead on every notice it is given, and returns the unread ones. The latest-notice path calls it with a list of one, so its result for a given notice stays the same.

Returning the unread notices from applyReadState, instead of letting callers filter on isRead afterwards, keeps the decision in one place. The list function ignores the return value, and the count uses it. Reading the stored pair once per call also means that all notices in one page are judged against the same time, even if something is marked as read in the meantime.

I considered a filter on getOperationNoticeList that returns only unread notices, and I decided against it. A filtered page can be shorter than pageSize, or empty, while later pages still hold data. Code that pages until it gets a short page would then stop too early. NoticeListFlow.kt declares an extension named noticeListFlow on this repository, and it probably pages through this list, so the number of entries per page should stay exactly what the server sends.

A count serves a badge better, and it gets its own function, getUnreadOperationNoticeCount. It requests pages from page 1 upwards and stops when a page holds fewer notices than pageSize or when maxPages pages have been read. The defaults are 20 notices per page and 5 pages, so a default call looks at no more than 100 notices. The upper bound matters because a user who has never marked anything as read would otherwise trigger a request for every page that exists.

The short-page rule has one weak point. If the server caps the page size below the requested value, the first page looks short and the count stops there. Continuing until an empty page would avoid that, at the price of an extra request in the common case where all notices fit on one page. I accept the short-page rule for a default of 20, but the server's limit still has to be checked before anyone passes a much larger pageSize.

Pages can also overlap. If a notice is published between two requests, the last entry of one page can move to the start of the next. Adding up the unread notices per page would count that entry twice. For that reason I collect the ids as strings in a set and emit the size of the set. The id is already converted with toString() when it is saved, so this relies on nothing new about its type.

When one of the pages fails, the count emits a Failure with the code and message of that response, using -1 when there is no code and an empty string when there is no message. Emitting the number collected so far would be misleading, because the caller could not tell a partial count from a complete one. A successful response with a null dataList is treated as an empty page, which matches how the list function already handles null.

Marking has a similar gap. markOperationNoticeRead accepts one notice and saves its id and start time only when nothing is stored or the stored time is earlier. A screen that wants to clear everything it displays has to call it and collect its flow once per notice. With 1000 stored and notices starting at 1100, 1200 and 1500, in that order, this causes three saves, although only the last one matters.

markOperationNoticesRead uses the fact that a single time covers all earlier notices. It picks the notice with the latest timeStart and advances the stored value to it, so the same three notices cause one save with 1500, whatever their order. I do not rely on the first entry being the newest, because the signature promises nothing about order. An empty list saves nothing and still emits Success(true), in line with the single-notice function, which also reports success when it saves nothing.

The rule that the stored time only moves forward must hold for both marking functions, so it moves into the private function advanceReadTime. If 1000 is stored and every notice in the list starts at 800 or earlier, nothing is written. What gets saved keeps its form: the notice's id as a string, followed by its start time, so values already stored on devices remain valid. One consequence remains as it is today: marking a notice as read also covers older notices that were not passed in.

Tests should pin down the boundary first: a stored time equal to timeStart means read, both in the list and for the latest notice, and with nothing stored every notice is unread. For the count, I would cover a short first page, the maxPages limit, an id that appears on two pages, and a failing second page that yields Failure. For marking, an unordered list should lead to exactly one save with the latest time, while an empty list and a list of older notices should lead to none.

@@ -4,8 +4,8 @@
  * inspect its result, and either emit it through a cold Flow or return a suspend lambda that
  * defers the request until it is invoked. Feedback options and the feedback link fall back on
  * values held by settings helpers, and fetched TTai configs are written back to them. Notice read
- * state is a single stored start time: reads compare against it and marking as read only moves it
- * forward.
+ * state is a single stored start time: the latest notice, the paged list and the unread count all
+ * compare against it, and marking one or several notices as read only moves it forward.
  */
 package app.data.repository
 
@@ -199,11 +199,7 @@
         // resource carries no code.
         if (resource.isSuccess && !notices.isNullOrEmpty()) {
             val notice = notices[0]
-            // A notice counts as read when the stored read time is not before its start time
-            val cached = settings.getIdTokenHelper().get()
-            // For example, with a stored time of 1000, a notice starting at 900 is read, but one
-            // starting at 1200 is unread.
-            notice.isRead = cached != null && cached.second >= notice.timeStart
+            applyReadState(listOf(notice))
             emit(Success(value = notice))
         } else {
             emit(
@@ -216,17 +212,20 @@
     }
 
     /**
-     * Get system notification list with paging.
+     * Get system notification list with paging. Each notice carries its read state, decided by the
+     * same rule as in getLatestOperationNotice.
      */
     suspend fun getOperationNoticeList(
         page: Int,
         pageSize: Int
     ): Flow<Resource<List<SystemNotification>>> = flow {
         val resource = DataSource.processToResource { apiService.getSystemNotificationList(page, pageSize) }
-        val notice = resource.getData()?.dataList
         // A success with a null dataList is emitted as an empty list.
         if (resource.isSuccess) {
-            emit(Success(value = notice.orEmpty()))
+            val notices = resource.getData()?.dataList.orEmpty()
+            // Read notices stay in the list, so a page keeps the size and order the server gave it.
+            applyReadState(notices)
+            emit(Success(value = notices))
         } else {
             emit(
                 Failure(
@@ -238,9 +237,96 @@
     }
 
     /**
+     * Count the unread operation notices. Pages are requested from the first one on, until a page
+     * holds fewer than pageSize notices or maxPages pages have been read. Unread notices beyond
+     * that limit are not counted.
+     */
+    fun getUnreadOperationNoticeCount(
+        pageSize: Int = 20,
+        maxPages: Int = 5
+    ): Flow<Resource<Int>> = flow {
+        // A notice published between two requests shifts the later pages, so the same notice can
+        // arrive twice. Collecting ids keeps it from being counted twice.
+        val unreadIds = mutableSetOf<String>()
+        for (page in 1..maxPages) {
+            val resource = DataSource.processToResource { apiService.getSystemNotificationList(page, pageSize) }
+            if (!resource.isSuccess) {
+                // A partial count could not be told from a complete one, so any failed page fails
+                // the whole count.
+                emit(
+                    Failure(
+                        code = resource.getCode() ?: -1,
+                        message = resource.getMessage().orEmpty()
+                    )
+                )
+                return@flow
+            }
+            val notices = resource.getData()?.dataList.orEmpty()
+            applyReadState(notices).mapTo(unreadIds) { it.id.toString() }
+            // A short page is the last one.
+            if (notices.size < pageSize) break
+        }
+        emit(Success(value = unreadIds.size))
+    }
+
+    /**
      * Mark an operation notice as read.
      */
     suspend fun markOperationNoticeRead(notice: SystemNotification): Flow<Resource<Any>> = flow {
+        advanceReadTime(notice)
+        // Success(true) is emitted whether or not anything was saved.
+        emit(value = Success(value = true))
+    }
+
+    /**
+     * Mark several operation notices as read in one step. The notices can be in any order.
+     */
+    suspend fun markOperationNoticesRead(notices: List<SystemNotification>): Flow<Resource<Any>> = flow {
+        // Read state is a single time, so the latest start time covers all the other notices. For
+        // example, notices starting at 900, 1500 and 1200 need only one save, with 1500.
+        val newest = notices.maxByOrNull { it.timeStart }
+        // An empty list has no newest notice and leaves the stored time alone.
+        if (newest != null) {
+            advanceReadTime(newest)
+        }
+        // As for a single notice, Success(true) does not tell whether anything was saved.
+        emit(value = Success(value = true))
+    }
+
+    fun getUniJumpConfig(position: String, packageName: String): Flow<Resource<List<UniJumpConfig>>> = flow {
+        // The processed resource is emitted unchanged, with no caching or fallback.
+        emit(DataSource.processToResource { apiService.getUniJumpConfig(position, packageName) })
+    }
+
+    /**
+     * The result is unwrapped with getDataOrThrow, so any failure goes straight to the caller.
+     */
+    suspend fun submitNewFeedback(data: SubmitNewFeedbackRequest): Boolean =
+        apiService.submitNewFeedback(data).getDataOrThrow()
+
+    /**
+     * Sets isRead on every given notice and returns the unread ones in their given order.
+     */
+    private suspend fun applyReadState(notices: List<SystemNotification>): List<SystemNotification> {
+        // The stored time is read once, so all notices of one call are judged against the same
+        // value.
+        val cached = settings.getIdTokenHelper().get()
+        val unread = mutableListOf<SystemNotification>()
+        for (notice in notices) {
+            // A notice counts as read when the stored read time is not before its start time. For
+            // example, with a stored time of 1000, a notice starting at 900 is read, but one
+            // starting at 1200 is unread.
+            val read = cached != null && cached.second >= notice.timeStart
+            notice.isRead = read
+            if (!read) unread.add(notice)
+        }
+        return unread
+    }
+
+    /**
+     * Moves the stored read time forward to the start time of the given notice.
+     */
+    private suspend fun advanceReadTime(notice: SystemNotification) {
         val cached = settings.getIdTokenHelper().get()
         // The stored time only moves forward. With 1000 stored, marking a notice that starts at
         // 800 saves nothing, while one starting at 1500 replaces the stored entry.
@@ -248,18 +334,5 @@
             // Save to local storage
             settings.getIdTokenHelper().save(notice.id.toString(), notice.timeStart)
         }
-        // Success(true) is emitted whether or not anything was saved.
-        emit(value = Success(value = true))
-    }
-
-    fun getUniJumpConfig(position: String, packageName: String): Flow<Resource<List<UniJumpConfig>>> = flow {
-        // The processed resource is emitted unchanged, with no caching or fallback.
-        emit(DataSource.processToResource { apiService.getUniJumpConfig(position, packageName) })
-    }
-
-    /**
-     * The result is unwrapped with getDataOrThrow, so any failure goes straight to the caller.
-     */
-    suspend fun submitNewFeedback(data: SubmitNewFeedbackRequest): Boolean =
-        apiService.submitNewFeedback(data).getDataOrThrow()
+    }
 }
